Category detail paging loses track of itself when requests overlap. Asking for more while a page is still on its way fetches the same next page again, so the view is handed it twice. Starting a list over while an older request is pending lets the late answer reach the view and decide which page comes next, so paging can continue in the wrong list.

Only one further page should be loading at a time, and none while a first page is loading. A first page request should always go ahead, and whatever it replaces, result or error, should never reach the view.

The presenter keeps one piece of paging state, nextPageUrl, and only changes it when a response arrives. Between the start of a request and its answer nothing records that a page is under way. loadMoreData looks solely at whether nextPageUrl is non-null, so every call made in that gap reads the same address and subscribes again. The success handlers have the matching weakness: each one writes its own nextPageUrl and calls setCateDetailList, with no regard to whether the request it belongs to is still the one that matters.

Take a first page that arrives with nextPageUrl "p2". If the view calls loadMoreData twice before the answer comes, the present code requests "p2" twice and calls setCateDetailList twice with the same page. A view that appends what it receives would then show those items twice. With the new lines the first call sets isLoading to true, the second call returns at once, and the view gets that page once. When it arrives carrying "p3", isLoading is false again and the next loadMoreData asks for "p3".

The second case is worse because it corrupts the state. Suppose "a2" is being fetched for list a and getCategoryDetailList is called for list b. If b answers first with "b2" and a's page answers afterwards with "a3", the present code stores "a3" and hands a's page to the view after b's, so the next loadMoreData carries on in list a. Under the new lines, starting from a fresh presenter, a's first page is request 1, its second page is request 2 and b's first page is request 3. When the answer to request 2 arrives, finishRequest compares 2 with 3 and returns false, so the handler leaves before touching nextPageUrl or the view. The stored value remains "b2".

A flag alone would solve only the first case. It could refuse a second loadMoreData, but it could not tell a late answer from a current one once a new first page has been asked for. I also don't want to refuse getCategoryDetailList while something is loading, since it is the way to start a list and its apiUrl may be a different one. Keeping the subscription and disposing it is a real alternative, and the code already has it in hand. Numbering the requests is enough for correctness, though, and leaves addSubscription as the only place that deals with subscriptions. The cost is that a replaced request may still finish in the background, with its result ignored.

I considered clearing nextPageUrl when a first page request starts, which would also stop loadMoreData from following the old list. But if that request then fails, the view probably still shows the old list and could no longer page through it. Leaving the value alone and relying on isLoading during the wait avoids that: after a failure the old address is still there and loadMoreData works again.

The error path needs the same care as the success path. If only success cleared isLoading, one failed page would block paging until the next first page request. So both handlers go through finishRequest, and they do so before looking at mRootView, which means the state is right even when the view is null. It also has to happen before setCateDetailList, so that a view asking for more from inside that call is not turned away. An error from a replaced request is dropped like its result, because it concerns a list nobody is waiting for any more.

Two assumptions remain to be checked. Responses are probably delivered on the main thread, where the view also makes its calls, so plain fields should do. Detaching the view probably disposes the pending subscriptions, in which case no handler runs and isLoading stays true; getCategoryDetailList never consults the flag, so a screen that attaches again and loads its first page recovers. TopicDetailActivity and TopRankFragment each create their own presenter, so the state is not shared between screens, and the signatures they use stay as they are.

Tests should control when each response arrives. They should pin down that two quick loadMoreData calls give one request and one delivery, that loadMoreData during a first page request fetches nothing, and that a failed page can be retried with the same address. They should also cover the late answer and the late error of a replaced request, checking that neither reaches the view and that the next loadMoreData follows the newer list.

@@ -2,8 +2,10 @@
  * Loads category detail pages for an apiUrl and hands each page to the view. getCategoryDetailList
  * fetches the first page, and loadMoreData follows the stored nextPageUrl. Both deliver through
  * setCateDetailList, so the view receives the first page and later pages through the same call.
- * The nextPageUrl from every response overwrites the stored one, and that value drives the next
- * loadMoreData. Callbacks reach the view only while mRootView is non-null.
+ * Only the newest request counts: its nextPageUrl overwrites the stored one, and that value drives
+ * the next loadMoreData. The outcome of a request that a newer one has replaced is dropped, and
+ * loadMoreData does nothing while a request is in flight. Callbacks reach the view only while
+ * mRootView is non-null.
  */
 package com.hazz.kotlinvideo.mvp.presenter
 
@@ -16,6 +18,14 @@
         BasePresenter<MovieCategoryDetailContract.View>(),
         MovieCategoryDetailContract.Presenter {
     private var nextPageUrl: String? = null
+
+    // Number of the newest page request. An answer to a lower number belongs to a request that
+    // has been replaced.
+    private var currentRequest = 0
+
+    // True from the start of the newest request until its response or error arrives.
+    private var isLoading = false
+
     private val categoryDetailModel: MovieCategoryDetailModel by lazy {
         MovieCategoryDetailModel()
     }
@@ -25,9 +35,13 @@
      */
     override fun getCategoryDetailList(apiUrl: String) {
         checkViewAttached()
+        // A first page starts the list over, so it goes ahead even while another request is in
+        // flight. The stored nextPageUrl stays until the new page arrives, in case this one fails.
+        val request = beginRequest()
         val disposable = categoryDetailModel.getCategoryDetailList(apiUrl)
                 .subscribe(
                         {
+                            if (!finishRequest(request)) return@subscribe
                             mRootView?.apply {
                                 // Inside apply, this is the view, so the label makes sure the
                                 // presenter's own field receives the next page address.
@@ -36,6 +50,7 @@
                             }
                         },
                         {
+                            if (!finishRequest(request)) return@subscribe
                             mRootView?.apply {
                                 showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                             }
@@ -46,19 +61,42 @@
     }
 
 
+    /**
+     * Starts a page request, which replaces any request still in flight, and returns its number.
+     */
+    private fun beginRequest(): Int {
+        isLoading = true
+        return ++currentRequest
+    }
+
+    /**
+     * Ends the request with the given number. Returns false when a newer request has replaced it,
+     * in which case its result or error must be ignored.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != currentRequest) return false
+        isLoading = false
+        return true
+    }
+
     override fun loadMoreData() {
+        // The page in flight decides what comes next, so wait for it.
+        if (isLoading) return
         // Nothing is fetched when no nextPageUrl is known, for example before the first page
         // arrives or after a response carrying null.
         nextPageUrl?.let {
+            val request = beginRequest()
             categoryDetailModel.loadMoreData(it)
                     .subscribe(
                             {
+                                if (!finishRequest(request)) return@subscribe
                                 mRootView?.apply {
                                     this@MovieCategoryDetailPresenter.nextPageUrl = it.nextPageUrl
                                     setCateDetailList(it)
                                 }
                             },
                             {
+                                if (!finishRequest(request)) return@subscribe
                                 mRootView?.apply {
                                     showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                                 }
